When the appointment's course has no tutor account, the scan screen drops the course header and shows only the error box. The normal check-in path always draws that header with the course, the appointment and the caller's showHeader choice. So a tutor-less course gives a bare error that no longer says which course or appointment it is about, and showHeader has no effect there. The error case should show the same course header as the normal path, honouring showHeader in the same way. If the course itself cannot be found, only the error should appear.

ScanAppointmentScreen has two outcomes after it looks up the course. It reads the course from storage with `storage.getCourses().get(appointment.getCourse())` and then asks `storage.getAccounts().getTutorAccount(course)`. If that returns null, it opens a group keyed -1450940697, calls `ErrorBoxKt.SimpleErrorScreen` with two texts, closes the group, registers a restart lambda tagged 0 and returns. Otherwise it goes on to the pending-change query, the repeated sync engine and the sync status dialog. Then it calls `LogoKt.Screen` with a header lambda built from `new ib1(1, course, appointment, showHeader)`, followed by `LogoKt.SafeBox` with the check-in content.

The gap is that the error branch never makes the `LogoKt.Screen` call. The normal path gets a header bound to the course and the appointment, while the error path gets only the generic error box. The `showHeader` argument is also ignored on that path: it is defaulted to false when bit 2 of `$default` is set and then handed to the restart lambda, but nothing drawn depends on it. Callers pass it in different ways. One route passes false with `$default` 2, and the Kotlin wrapper passes the caller's own value with `$default` 0. A caller that asks for a header still gets none when the course lacks a tutor account.

I want the error case to show exactly the header the normal path shows, with the same arguments, so the two can't drift apart. Copying the `LogoKt.Screen` line into the error branch would work, but then the two copies of the key 1738625546, the flags 24576 and 15 and the `ib1` tag 1 would need to stay in step by hand. I'll put that one call in a small private helper, `CourseHeader(course, appointment, showHeader, $composer)`, and call it from both places. It is a plain static method that only forwards to `LogoKt.Screen`, not a composable with its own group. So in the normal path the composer sees the same calls in the same order as today, and the slot layout there does not move.

In the error branch the header goes inside the existing -1450940697 group, before `SimpleErrorScreen`. That keeps the error branch a single replaceable group, as it is now. The restart lambda tagged 0 and the early return stay as they are. I also considered building a combined header-plus-error content and handing it to `SafeBox`, as the normal path does with the check-in content. That would need a new content lambda of a kind this file builds only through `ox3.s0` or as its two `tf0` constants, so putting the header and the error box side by side, mirroring how `Screen` and `SafeBox` sit side by side in the normal path, is the safer choice.

One edge case matters more here than in the normal path. Reaching the error branch only means `getTutorAccount(course)` returned null, so I can't assume the course lookup succeeded. If `getCourses().get(...)` yields null and the tutor lookup also yields null for it, the current code just shows the error. Passing a null course into the header lambda would be a new way to fail. So the header in the error branch is drawn only when `course` is not null, and the error box alone still appears otherwise. In the normal path the course has a tutor account, so it was found, and that call stays unconditional as before.

Because the header in the error branch is conditional, each side of the `course != null` test gets its own group, with fresh keys -1450927814 and -1450919022, each opened with `W` and closed with `p(false)`. The empty else group keeps the slot structure the same shape whichever side is taken, as with the W/p pair the normal path already opens and closes right after the tutor check. The outer -1450940697 group still ends with `$composer.p(false)` after the error box.

Take an appointment whose course exists but has no tutor account, called with `showHeader` true and `$default` 0. Today the screen opens group -1450940697 and shows the error built from `gn4.J0` and `gn4.K0`, and `showHeader` reaches only the restart lambda. With the change, the same group first calls `LogoKt.Screen(null, null, null, false, ox3.s0(1738625546, new ib1(1, course, appointment, true), $composer), $composer, 24576, 15)` and then shows the same error. With `$default` 2, the route that passes false, `showHeader` is replaced by false first, so the header lambda gets false, just as the normal path would give it.

For an appointment whose course has a tutor account, nothing visible changes. The helper receives the same course, appointment and `showHeader` and makes the identical `LogoKt.Screen` call at the same position, between the sync status dialog and `SafeBox`.

Some comments have to follow. The file header says the tutor-less case "shows a SimpleErrorScreen and returns early", which becomes incomplete. The inline comment on the error branch should say the header is drawn when the course is known. The javadoc on `showHeader` should say it now applies to both outcomes. The comment on the restart lambda in the error branch, that `showHeader` may already be false if defaulted, stays true.

A test should pin four cases. For a course without a tutor account, the header is composed with the course, the appointment and the effective `showHeader`, and the error texts still appear. When the course lookup yields nothing, only the error is shown. For a course with a tutor account, header and check-in content compose as before. Recomposing the error case after the tutor lookup changes should not disturb the slots; the constant group keys in both branches probably keep that stable.

@@ -1,7 +1,8 @@
 /*
  * Provides the check-in scan screens for a single appointment and for the case with none.
  * ScanAppointmentScreen looks up the appointment's course in SqlStorage. If that course has no
- * tutor account, it shows a SimpleErrorScreen and returns early. Otherwise it loads a
+ * tutor account, it shows the course header (when the course is known) above a SimpleErrorScreen
+ * and returns early, so the error stays tied to its course. Otherwise it loads a
  * pending-change count through rememberStorageAsync and starts a repeated sync engine with a delay
  * derived from the normal backoff. It then wraps the engine in a sync status dialog and hands
  * course, appointment, navigator and both hooks to the header Screen and the SafeBox content.
@@ -60,8 +61,18 @@
     }
 
     /**
+     * Draws the course header used by both outcomes of ScanAppointmentScreen, so the check-in
+     * content and the missing-tutor error show the same course, appointment and showHeader choice.
+     * It opens no group of its own; its calls land in the caller's current group.
+     */
+    private static final void CourseHeader(Course course, Appointment appointment, boolean showHeader, bn1 $composer) {
+        LogoKt.Screen(null, null, null, false, ox3.s0(1738625546, new ib1(1, course, appointment, showHeader), $composer), $composer, 24576, 15);
+    }
+
+    /**
      * showHeader is optional: bit 2 in $default marks it as defaulted, and it is then replaced by
-     * false before use.
+     * false before use. It is passed to the course header in both the check-in and the
+     * missing-tutor error case.
      */
     public static final void ScanAppointmentScreen(Appointment appointment, boolean showHeader, bn1 $composer, int $changed, int $default) {
         appointment.getClass();
@@ -89,8 +100,18 @@
             // body; neither is cached.
             Course course = (Course) storage.getCourses().get(appointment.getCourse());
             if (storage.getAccounts().getTutorAccount(course) == null) {
-                // no tutor account for this appointment, show an error instead
+                // no tutor account for this appointment, show an error instead. The course header
+                // is still drawn above it when the course was found, so the error names its course;
+                // without a course only the error is shown.
                 $composer.W(-1450940697);
+                if (course != null) {
+                    $composer.W(-1450927814);
+                    CourseHeader(course, appointment, showHeader, $composer);
+                    $composer.p(false);
+                } else {
+                    $composer.W(-1450919022);
+                    $composer.p(false);
+                }
                 ErrorBoxKt.SimpleErrorScreen(q92.E((pn4) gn4.J0.getValue(), $composer, 0), q92.E((pn4) gn4.K0.getValue(), $composer, 0), $composer, 0, 0);
                 $composer.p(false);
                 // This branch returns early, so it has to register its own restart lambda, tagged
@@ -142,7 +163,7 @@
             // The same gn4.S0 text is passed for both text arguments of the dialog.
             SyncStatusDialogHook syncStatusDialog = SyncStatusDialogKt.SyncStatusDialog(synchronize, q92.E((pn4) syncText.getValue(), $composer, 0),
                     q92.E((pn4) syncText.getValue(), $composer, 0), $composer, 3072, 16);
-            LogoKt.Screen(null, null, null, false, ox3.s0(1738625546, new ib1(1, course, appointment, showHeader), $composer), $composer, 24576, 15);
+            CourseHeader(course, appointment, showHeader, $composer);
             // The check-in content receives the sync engine and its dialog hook created above,
             // together with canSyncCheckIn and the pending count.
             LogoKt.SafeBox(null, null, ox3.s0(230252189, new CheckInComposable(canSyncCheckIn, pendingChanges, appointment, navigator, course, synchronize, syncStatusDialog, 0), $composer), $composer, 384, 3);
